The follow test checks that reopening a profile after following shows the raised follower count. It never checks that the count drops again after unfollowing. A stale count there would go unnoticed, even though the flags and the button label are already checked.

At present, userProfileFollowAndUnfollow follows user_sample_3, reopens the profile with openProfile, and checks that the follower_no field in the new header reads "2". Then the original button is tapped again. After that the test asserts only three things: the two database flags are gone, the label is back to the follow string, and exactly one request was queued. Nothing checks what a fresh profile shows once the unfollow lands. The database flags could be removed correctly while the count stays at "2", and the test would still pass.

The check itself is the same one the test already makes after following: open the profile afresh and read follower_no from the header. Right now that sits in a single long expression that chains openProfile, findViewById with a type witness, header and text. Copying that expression a second time would be hard to read. I'd rather pull it into a small helper, followerCount(userId), which returns the follower text of a newly opened profile. Both checks then read as one plain assertion each. Reading the count from the still-open header instead is not the same check. The existing comment says reopening "reads the count afresh", and a freshly loaded count is the behaviour worth pinning down.

There are a few edge cases. Each call opens another KattaUserProfileActivity while the first one stays alive. The existing reopen already does this before the unfollow tap, so a second reopen after the tap adds no new kind of interference. The final assertion expects network.queued() to be 1. That is already expected with one reopen in place, which suggests that opening a profile sends no request. So the new reopen is placed before that assertion without changing it. The helper relies on header(), which is safe here because user_sample_3's list has three rows.

For user_sample_3, the sample data has one follower. Today, after follow the reopened header reads "2", and after unfollow nothing is checked. With the change, after follow followerCount("user_sample_3") still gives "2", and after unfollow it must give "1", the single earlier follower.

@@ -158,6 +158,13 @@
         return activity;
     }
 
+    /** The follower count in the header of a newly opened profile of userId. */
+    private String followerCount(String userId) {
+        // A new activity loads the count from the database instead of keeping a drawn one.
+        RecyclerView posts = openProfile(userId).findViewById(R.id.postRecyclerView);
+        return text(header(posts), R.id.follower_no);
+    }
+
     @Test
     public void userProfileFollowAndUnfollow() throws Exception {
         KattaUserProfileActivity activity = openProfile("user_sample_3");
@@ -190,7 +197,7 @@
         assertEquals(KattaSupport.ME, params.get("follower_id"));
         // Opening the profile again reads the count afresh: the one earlier follower plus the
         // sample user gives "2".
-        assertEquals("2", text(header(openProfile("user_sample_3").<RecyclerView>findViewById(R.id.postRecyclerView)), R.id.follower_no));
+        assertEquals("2", followerCount("user_sample_3"));
 
         button.performClick();
         idle();
@@ -199,6 +206,8 @@
         assertNull(read("people/sample_user/following/user_sample_3"));
         assertNull(read("followers/user_sample_3/sample_user"));
         assertEquals(activity.getString(R.string.follow), button.getText().toString());
+        // Opening the profile once more shows the count back at the one earlier follower.
+        assertEquals("1", followerCount("user_sample_3"));
         // The count stays at the single follow request, so the test expects unfollowing to send no
         // notification.
         assertEquals(1, network.queued());
